A campaign shares its assistances, attributes, skill ids and flags with whoever supplied them. Adding a skill id to a copied campaign also adds it to the original, and a caller who reuses a list after handing it over silently changes the campaign. This matters because copies go into a cache and converted campaigns take their collections straight from a profile.

Each campaign should own its four collections however they arrive, so later changes to the source no longer reach it, even if the source was read-only. Null must stay null, sets must stay sets, element order must hold, and getters must keep returning the live collection.

The trouble is ownership of the four collections. The copy constructor assigns `other.assistances`, `other.attributes`, `other.skillIds` and `other.flags` directly, so after copying there are two campaigns but only one set of containers. Its own comment says as much: adding a skill id through the copy also adds it to `other`. For the strings and boxed numbers this kind of sharing is harmless because they are immutable, but for mutable collections it means the copy is not really separate.

The same leak exists on the way in. The seven-argument constructor keeps the caller's `flags` set, the ten-argument one keeps the caller's `skillIds`, and `setAssistances`, `setAttributes`, `setFlags` and `setSkillIds` all store the reference they receive. Fixing only the copy constructor would leave a campaign exposed to whoever built it, so I treat all of these entry points as one defect.

The rest of the program gives this weight. The campaign websocket interceptor builds `new CampaignInfo(campaign)` and puts the result into a cache under its id, which only makes sense if the cached object is independent of the one it came from. The campaign converter passes `profile.getAssistances()` and `profile.getAttributes()` straight into the setters, so today a converted campaign and its profile hold the same collections.

Take a concrete case. A campaign has `skillIds` as an `ArrayList` holding `s1`, and I copy it and call `getSkillIds().add("s2")` on the copy. Under the present lines both campaigns now report `[s1, s2]`, because both fields point at one list. With a copy taken in the constructor, the copied campaign reports `[s1, s2]` and the original still reports `[s1]`. The reverse direction works the same way: clearing the original's list no longer empties the copy.

I could instead make the getters return copies or read-only views, but that would change what callers get. The comments on `getFlags` and `getSkillIds` promise the live collection, and code that adds through the getter would either lose its additions or start failing. XML unmarshalling may also fill a collection through its getter. Copying on the way in cuts the unwanted link and leaves that behaviour alone, so the getters stay as they are.

The kind of container matters as well. The string fields are declared as `Collection<String>`, so a caller may pass either a list or a set. If I turned everything into an `ArrayList`, two campaigns given sets with the same ids in a different order would stop comparing equal, since list equality depends on order. So a `Set` becomes a `LinkedHashSet`, which keeps set equality and the iteration order of the source at the time of copying, and everything else becomes an `ArrayList`. One small consequence is that a sorted set keeps its present order, but an id added later through the getter goes to the end.

Flags need their own handling. The tempting one-liner is `EnumSet.copyOf(flags)`, but for an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. A caller passing an empty `HashSet` of flags works today and would break. I therefore use `EnumSet.copyOf` only when the source already is an `EnumSet`, where it is safe even when empty and keeps the enum ordering, and fall back to `LinkedHashSet` for any other set. That fallback also tolerates whatever elements and order the caller's set has.

Null has to pass through untouched. The comment in the seven-argument constructor says a null argument leaves `flags` null rather than empty, and the setter comment says null is accepted as a value of its own. Replacing null with an empty container would alter equality for no gain here, so both helpers return null for null. A null `other` in the copy constructor still fails on the first field access, exactly as now.

Some differences will be noticeable. A caller who keeps the list and adds to it after calling a setter no longer affects the campaign; that is the point, but any code quietly relying on it would have to go through the getter instead, and I should check for that. A campaign given an unmodifiable list now holds its own modifiable copy, so adding through the getter succeeds where it used to throw `UnsupportedOperationException`. The concrete class coming back from a getter may also differ from the one passed in.

Copying also reads the source immediately. If the profile's collections happen to be lazily loaded by a persistence layer, the converter now triggers that loading inside the setter instead of at first use. That is probably fine, since conversion most likely runs while the profile is still attached, but it still has to be checked. The copying cost itself is linear in collections that are probably short, so I do not see a reason to defer it or make it conditional.

Two private static helpers, one for the string collections and one for the flags, keep the rule in a single spot and let every constructor and setter apply it identically. Because each helper builds a fresh container before the field is assigned, passing a campaign its own collection, as in `setSkillIds(getSkillIds())`, is safe; clearing and refilling the existing list would have lost the contents. Several comments describe storage by reference, including the class header, the field comments on `skillIds` and `flags` and the copy constructor's description, and they all have to say the new thing.

Tests should pin independence for each of the four collections, both after copying a campaign and after each constructor or setter that accepts one, changing the source and checking the campaign, then the other way round. Beyond that I want a case for null staying null, one for an empty `HashSet` of flags being accepted, one showing that two campaigns given equal sets of skill ids in different orders still compare equal, and one confirming that an addition made through a getter is visible on the next call to it.

@@ -5,15 +5,17 @@
  * either build it through one of the partial constructors and fill the rest with setters, or clone
  * an existing instance with the copy constructor. Fields a constructor leaves out keep their
  * defaults: null for objects and boxed numbers, false for booleans, and empty containers for the
- * four collections unless the constructor replaces them. Collections are stored and handed out by
- * reference, so a copy, a caller and this object can all hold the same list. equals and hashCode
- * both cover every field, so any setter call can change whether two instances compare equal.
+ * four collections unless the constructor replaces them. Collections are copied on the way in, so
+ * each campaign owns its containers and shares none with a caller or another campaign, but the
+ * getters hand out the live container. equals and hashCode both cover every field, so any setter
+ * call can change whether two instances compare equal.
  */
 package com.syratec.svc.org.info;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,14 +48,14 @@
     private String smsDnis;
     
     /**
-     * Also starts empty, but the ten-argument constructor replaces it with the caller's
-     * collection, which may be null.
+     * Also starts empty, but the ten-argument constructor replaces it with a copy of the caller's
+     * collection, or with null if the caller passes null.
      */
     private Collection<String> skillIds = new ArrayList<>();
     private CampaignStateType state;
     /**
-     * Starts as an empty EnumSet, but the seven-argument constructor and setFlags store whatever
-     * Set they are given, so the concrete type here can be any Set, or null.
+     * Starts as an empty EnumSet, but the seven-argument constructor and setFlags replace it with
+     * a copy of the Set they are given: an EnumSet, a LinkedHashSet, or null.
      */
     private Set<CampaignFlag> flags = EnumSet.noneOf(CampaignFlag.class);
     
@@ -102,7 +104,7 @@
         this.name = name;
         this.campaignType = campaignType;
         this.state = state;
-        this.flags = flags;
+        this.flags = copyFlags(flags);
         this.smsDnisId = smsDnisId;
         this.smsDnis = smsDnis;
     }
@@ -164,15 +166,15 @@
 		this.chatWelcomeMessage = chatWelcomeMessage;
 		this.chatTerminateMessage = chatTerminateMessage;
 		this.outEmail = outEmail;
-		// The caller's collection is stored as it is, not copied, so later changes the caller
-		// makes to it show up in this object and in its hashCode.
-		this.skillIds= skillIds;
+		// Copied, so later changes the caller makes to its collection do not reach this object.
+		this.skillIds = copyStrings(skillIds);
 	}
 
     /**
      * Copies all 31 fields from other; a null argument throws NullPointerException. Strings and
-     * boxed numbers are shared, but assistances, attributes, skillIds and flags end up as the same
-     * collection objects, so adding a skill id through the copy also adds it to other.
+     * boxed numbers are shared, which is safe because they are immutable. assistances, attributes,
+     * skillIds and flags get containers of their own, so adding a skill id through the copy leaves
+     * other as it was.
      */
     public CampaignInfo(CampaignInfo other) {
         this.id = other.id;
@@ -180,16 +182,16 @@
         this.campaignType = other.campaignType;
         this.customSource = other.customSource;
         this.customIcon = other.customIcon;
-        this.assistances = other.assistances;
-        this.attributes = other.attributes;
+        this.assistances = copyStrings(other.assistances);
+        this.attributes = copyStrings(other.attributes);
         
         this.avatarURL = other.avatarURL;
         this.chatWelcomeMessage = other.chatWelcomeMessage;
         this.chatTerminateMessage = other.chatTerminateMessage;
         this.outEmail = other.outEmail;
-        this.skillIds = other.skillIds;
+        this.skillIds = copyStrings(other.skillIds);
         this.state = other.state;
-        this.flags = other.flags;
+        this.flags = copyFlags(other.flags);
         
         this.previewAutoEngage = other.previewAutoEngage;
         this.previewAutoAccept = other.previewAutoAccept;
@@ -212,6 +214,35 @@
         this.smsDnis = other.smsDnis;
     }
 
+    /**
+     * Returns a new container with the same elements in the same order, or null for null. A Set
+     * stays a Set, so equality between campaigns that were given sets still ignores order.
+     */
+    private static Collection<String> copyStrings(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new set with the same flags, or null for null.
+     */
+    private static Set<CampaignFlag> copyFlags(Set<CampaignFlag> source) {
+        if (source == null) {
+            return null;
+        }
+        // EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, so every
+        // other kind of Set takes the second path.
+        if (source instanceof EnumSet) {
+            return EnumSet.copyOf(source);
+        }
+        return new LinkedHashSet<>(source);
+    }
+
     public String getId() {
         return id;
     }
@@ -261,11 +292,11 @@
     }
 
     /**
-     * Stores the given collection by reference. null is accepted, and equals and hashCode treat it
-     * as a value of its own.
+     * Stores a copy of the given collection, so the caller can go on using its own. null is
+     * accepted, and equals and hashCode treat it as a value of its own.
      */
     public void setAssistances(Collection<String> profiles) {
-        this.assistances = profiles;
+        this.assistances = copyStrings(profiles);
     }
 
     public Collection<String> getAttributes() {
@@ -273,7 +304,7 @@
     }
 
     public void setAttributes(Collection<String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyStrings(attributes);
     }
     
     public String getAvatarURL() {
@@ -317,7 +348,7 @@
     }
 
     public void setFlags(Set<CampaignFlag> flags) {
-        this.flags = flags;
+        this.flags = copyFlags(flags);
     }
 
 	public Integer getOutEmail() {
@@ -336,7 +367,7 @@
 	}
 
 	public void setSkillIds(Collection<String> skillIds) {
-		this.skillIds = skillIds;
+		this.skillIds = copyStrings(skillIds);
 	}
 
 	public Integer getPreviewAutoEngage() {
